The sign-up form call sends whatever was entered straight to the server. A mistyped email address such as "user@" goes out as a mobile number, and a confirmation that differs from the password is not compared with it before the request is prepared. Please check these entries first. If the identifier cannot be an email or a mobile number, or the confirmation differs, show a short message, start no loading view or request, and leave the callback uncalled. Callers that pass no confirmation (null) must still work, as must mobile numbers with separators or a country prefix.

getSignUp receives user_id, pwd and confirm_pwd together, but it goes from its signature straight to StatMethods.loadingView(activity, true) and then starts the JSONObject. Nothing compares confirm_pwd with pwd in between, although the parameter can hardly have another purpose. A user who mistypes the password therefore depends on some other layer to notice the difference.

The identifier has a related gap. The routing is a single test against StatVariables.Stats.emailPattern: a match is an email, and everything else is sent as mobile with method Mobile. That suits a digit string, but the fallback also takes every broken email address. The user meant Email, the request says Mobile, and any complaint from the server is then probably about the wrong field.

Take user_id "user@" with pwd "abc123" and confirm_pwd "abc124". At present the loading view comes up, the pattern cannot reasonably match "user@", and the value is routed as a mobile number. With the check in place, signupFormProblem returns "Please enter a valid email address or mobile number", the toast shows it, and getSignUp returns before the loading view is touched. Once the identifier is corrected to "user@example.com", assuming the shared pattern accepts it, the same passwords give "Password and confirm password do not match".

I keep the mobile test deliberately loose. The interactor has no knowledge of national number lengths, and a strict digit count could refuse numbers that are accepted today. looksLikeMobile only asks for at least one digit, no letter and no '@'. "+91 98765-43210" passes and is still routed as mobile with its text untouched, while "user@", "user1" and an empty string fail. Whether a number really exists remains a question for the server.

The email test stays on the shared pattern, moved into isEmail so that the check and the routing cannot disagree. If the two used different rules, an address could pass the check as an email and still be sent as a mobile number. The consequence is that an unusual but real address which the pattern misses is now refused instead of being sent as Mobile. The breadth of that pattern still has to be checked, but sending such an address as a mobile number is wrong already. An address with a trailing space is probably in the same position, and I prefer to refuse it rather than silently alter what the user typed.

For the password I compare only when confirm_pwd is not null. The parameter is nullable, so null can reasonably mean that the caller has no confirmation field, and such a caller must keep working. An empty string is different: it is a field left blank, so pwd "abc123" with confirm_pwd "" counts as a mismatch. If both are null or both are empty the check finds nothing wrong, because it judges only whether the two entries agree and not whether a password is good enough.

The other obvious way to report the problem is data.onError with the shared errorResponse. However, the file's opening comment says that getSignUp shows a toast on error itself, whereas signUp, fetchOTP and verifyOTP forward errors to the callback. Calling data.onError for local problems alone would give getSignUp two error channels, and a presenter that also displays errors might show the message twice. A toast and an early return follow the convention this method already has. I also send no analytics event, since no registration has been attempted at that point.

The position of the check matters. The comment on the loading view says that it is cleared only inside the two callbacks, so returning after loadingView(activity, true) would leave it on screen for good. Putting the check first avoids that and keeps the comment true. Only one problem is reported at a time, the identifier before the password, because a short toast has little room for two.

SignupPresenter holds a SignupInteractor through the SignupContractor.Repository type, so the signature of getSignUp has to stay as it is, and it does. The helpers and message constants are private. The presenter probably validates part of the form already; if so, those entries never reach this check and the user sees no second message. The routing comment needs rewording, because "anything else" no longer goes out as mobile, and the opening comment should mention the check.

Tests should pin down the decisions at their edges. "user@", "user1" and "" should each give the identifier message, with no loading view, no call to the service and no callback. "9876543210" and "+91 98765-43210" should still be routed as mobile, and an address matching the pattern should still be routed as email. For passwords, a differing confirmation and an empty one should stop the request when pwd is "abc123", while an equal one and null should let it through. A case with both entries wrong should show the identifier message.

@@ -4,7 +4,9 @@
  * bodies are assembled as org.json JSONObjects and then re-parsed into Gson JsonObjects for the
  * retrofit calls, and successful JSON replies are mapped with Gson into UserDetail or OTPResponse.
  * signUp, fetchOTP and verifyOTP forward both success and errors to the callback. getSignUp and
- * getSocialSignUp hide the loading view and show a toast on error themselves. One shared
+ * getSocialSignUp hide the loading view and show a toast on error themselves. getSignUp also checks
+ * the identifier and the password confirmation first, and shows a toast instead of sending a
+ * request when they cannot be right. One shared
  * errorResponse instance carries the message for exceptions raised while starting a call.
  */
 package com.in10.goldklass.ui.signup
@@ -33,6 +35,14 @@
 class SignupInteractor : RepositoryImpl<SignupContractor.Presenter>(), SignupContractor.Repository {
 
     /**
+     * Messages shown by getSignUp when the entered form is refused before a request is made.
+     */
+    private companion object {
+        const val INVALID_USER_ID = "Please enter a valid email address or mobile number"
+        const val PASSWORD_MISMATCH = "Password and confirm password do not match"
+    }
+
+    /**
      * Taken from the application object at construction; the !! at each call site turns a null
      * service into a NullPointerException, which signUp, fetchOTP and verifyOTP catch and report.
      */
@@ -82,6 +92,14 @@
 
     override fun getSignUp(activity: Context, name: String?, user_id: String, pwd: String?, confirm_pwd: String?, dob: String?, gender: String?, user_signup_method: String?, data: SignupContractor.ResponseData) {
 
+        // Checked before the loading view is shown, because returning after that point would leave
+        // it on screen. Like other errors on this path, the problem is not forwarded to data.
+        val formProblem = signupFormProblem(user_id, pwd, confirm_pwd)
+        if (formProblem != null) {
+            StatMethods.showToastShort(activity, formProblem)
+            return
+        }
+
         // The loading view is shown before the body is built and is cleared only inside the two
         // callbacks below.
         StatMethods.loadingView(activity, true)
@@ -89,9 +107,9 @@
         val obj = JSONObject()
         try {
             // Routes the identifier by the shared email pattern: a value matching it fills email
-            // and sets method Email, while anything else, such as a plain digit string, is sent as
+            // and sets method Email, while any other value that passed the form check is sent as
             // mobile with method Mobile; user_id is sent in both cases.
-            if (user_id.matches(StatVariables.Stats.emailPattern.toRegex())) {
+            if (isEmail(user_id)) {
                 obj.put("email", user_id)
                 obj.put("mobile", "")
                 obj.put("user_signup_method", "Email")
@@ -132,6 +150,32 @@
                 MyApplication.trackEvent(EventCategory.registration.toString(), EventAction.registrationfailed.toString(), EventLabel.signupmethod.toString())
             }
         })
+    }
+
+    /**
+     * Returns the message for the first problem found in the sign-up form, or null when it can be
+     * sent. A null confirm_pwd means the caller has no confirmation field, so it is not compared.
+     */
+    private fun signupFormProblem(user_id: String, pwd: String?, confirm_pwd: String?): String? {
+        if (!isEmail(user_id) && !looksLikeMobile(user_id)) {
+            return INVALID_USER_ID
+        }
+        if (confirm_pwd != null && confirm_pwd != pwd) {
+            return PASSWORD_MISMATCH
+        }
+        return null
+    }
+
+    private fun isEmail(user_id: String): Boolean {
+        return user_id.matches(StatVariables.Stats.emailPattern.toRegex())
+    }
+
+    /**
+     * Deliberately loose: separators and a country prefix are allowed and the length is left to the
+     * server. Letters or an @ point to a mistyped email address instead.
+     */
+    private fun looksLikeMobile(user_id: String): Boolean {
+        return user_id.any { it.isDigit() } && user_id.none { it.isLetter() || it == '@' }
     }
 
     override fun fetchOTP(mobileNoLoginInputData: MobileNoLoginInputData, data: SignupContractor.ResponseData) {
